The two-tab market screen copes badly when its header reports something it cannot act on. A checked tab that has no page of its own silently gets a second copy of the first tab's page, and the screen then treats that tab as the selected one. A header button whose tag is missing or is not an integer crashes the screen. Such a tab should get no page and leave the selection where it was, and such a button should be ignored but still count as handled. Each case should leave a clear warning in the log.

The header drives this screen through two callbacks, one for a tab being checked and one for a button being clicked. Both trust what arrives completely. For the two tabs that exist and for buttons with integer tags that is fine, but the behaviour outside those cases is either misleading or fatal, and in neither case does the screen itself say what went wrong.

The tab side starts in createTabFragment. It asks only whether the index is 1; if so it builds MarketHLTHQFragment, and anything else falls into the else branch and becomes a MarketHLTFragment. So the first tab's page doubles as the answer for every index nobody planned for. The caller does test the result for null, but as long as newInstance returns an object, which it probably always does, that test never fails. The method has no way of saying that a tab has no page.

The caller has a second weakness in the same spot. It assigns selectedTab = index after the null test, not inside it, so even if no page came back the selection would move to a tab with nothing behind it. The theme code probably looks up the fragment by selectedTab, and it would then find nothing to restyle. The assignment belongs with a successful add, and a missing page should end the callback before reaching it.

Take index 2 with selectedTab at 0 as an example. Today createTabFragment(2) returns a MarketHLTFragment, it is added under the tag dzh:TabHLT:2, and selectedTab becomes 2, although tabNames holds only two labels. With the new code createTabFragment(2) returns null, nothing is added, selectedTab stays 0, and the log says "No page for header tab 2 (outside the 2 labels), selected tab stays 0 (沪伦通)". Index 0 still gives MarketHLTFragment and index 1 still gives MarketHLTHQFragment, with the same empty bundle and the same tags.

I could put a range check against tabNames.length in createTabFragment and keep the catch-all else. That covers a stray index from the header, but not the likelier slip of someone adding a third label and forgetting its page: index 2 would then be in range and would again show the first page. Matching 0 and 1 explicitly and leaving fragment null otherwise covers both cases. The range check still has a use in the wording, so the small describeTab helper prints the label when there is one and the number of labels when there is not, which tells the two mistakes apart.

I also consider sending the header back to the last good tab when a page is missing. I decide against it. That would mean changing the selection from inside the header's own callback, which probably triggers the callback again, and if the tab being returned to had no page either, it could go round without end. Throwing is no better, since a missing page would become a crash for the user. A warning with the selection left alone is the modest answer. The cost is that the content area may be empty under such a tab, if the previous page has been hidden by then, but that is more honest than the wrong page under the wrong label.

The button side is simpler. onHeaderButtonClick casts view.getTag() to Integer and calls intValue() on it directly. A button with no tag gives a NullPointerException, and one tagged with the string "back" gives a ClassCastException. Either comes out of a click handler and takes the screen down, with a trace that names the cast but not the tag that was there in the second case.

After the change the tag is read once and tested with instanceof, which handles null and foreign types together. A null tag logs "Header button ignored, its tag is not an Integer: null" and the method returns true. I keep true because the method already answers true for every click it survives, so the header goes on seeing the click as handled. An Integer 0 still calls finish(), and any other Integer still does nothing.

For the warnings I use the platform's Log with a TAG constant, so an import is needed as well. I use warning level because the screen carries on in both cases. An uncheck for a tab without a page remains silent: nothing was ever created for it, so there is nothing to report, and the existing comment about it stays correct.

A test should pin down that checking index 2 or -1 adds no fragment and leaves the selection as it was, that 0 and 1 each still produce their own page class, and that checking a valid tab after a failed one works normally. For buttons it should click with a null tag, a string tag, 0 and some other integer, expecting true each time and finish() only for 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +31,8 @@
 public class MarketHLTScreen extends BaseActivity implements
 		DzhHeader.HeaderCheckedListener, DzhHeader.HeaderClickListener,
 		DzhHeader.OnHeaderActionListener {
+
+	private static final String TAG = "MarketHLTScreen";
 
 	View rootView;
 
@@ -112,9 +115,14 @@
 			// Unchecking a tab whose page was never created does nothing.
 			if (checkedState) {
 				Fragment newTabFm = createTabFragment(index);
-				if (newTabFm != null) {
-					supportFM.beginTransaction().add(R.id.fragmentContent, newTabFm, tabTag(index)).commitAllowingStateLoss();
+				if (newTabFm == null) {
+					// selectedTab keeps its value, so applyTheme is not pointed at a tab that has no
+					// fragment.
+					Log.w(TAG, "No page for header tab " + describeTab(index)
+							+ ", selected tab stays " + describeTab(selectedTab));
+					return;
 				}
+				supportFM.beginTransaction().add(R.id.fragmentContent, newTabFm, tabTag(index)).commitAllowingStateLoss();
 				selectedTab = index;
 			}
 		}
@@ -125,15 +133,29 @@
 		return "dzh:TabHLT:" + index;
 	}
 
+	/**
+	 * Names a tab for log messages: its index with its label, or with the number of labels when the
+	 * index lies outside them.
+	 */
+	private String describeTab(int index) {
+		if (index < 0 || index >= tabNames.length) {
+			return index + " (outside the " + tabNames.length + " labels)";
+		}
+		return index + " (" + tabNames[index] + ")";
+	}
+
+	/**
+	 * Builds the page of a tab, or returns null when the tab has no page of its own.
+	 */
 	private Fragment createTabFragment(int index) {
 		Fragment fragment = null;
 		Bundle args = new Bundle();
-		// Index 1 gets the quote-linkage page and every other index gets MarketHLTFragment; both
-		// get an empty argument bundle.
-		if (index == 1) {// 行情联动
+		// Index 0 gets MarketHLTFragment and index 1 the quote-linkage page; both get an empty
+		// argument bundle. Any other index leaves fragment null.
+		if (index == 0) {// 沪伦通
+			fragment = MarketHLTFragment.newInstance(args, index);
+		} else if (index == 1) {// 行情联动
 			fragment = MarketHLTHQFragment.newInstance(args, index);
-		} else {
-			fragment = MarketHLTFragment.newInstance(args, index);
 		}
 		return fragment;
 	}
@@ -172,7 +194,13 @@
 	@Override
 	public boolean onHeaderButtonClick(View view) {
 		// The button tag 0 closes the screen; every click reports itself as handled.
-		if (((Integer) view.getTag()).intValue() == 0) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			// Without an Integer tag the button names no action, so the click is only reported.
+			Log.w(TAG, "Header button ignored, its tag is not an Integer: " + tag);
+			return true;
+		}
+		if (((Integer) tag).intValue() == 0) {
 			finish();
 		}
 		return true;
